Sending an open tab back up its list sometimes does nothing. The feed stays put when many short rows fit on screen, because the row it aims for is already showing. Any tab stays put when only its first, very tall row is visible and partly scrolled past. In both cases the list should move up, while a list already at its top stays still.

scrollToLastVisible decides everything from the last visible position. It returns without scrolling when that position is 0 or NO_POSITION, and otherwise asks for either position 0 or, for the feed, the last visible position minus five. Both rules assume rows of moderate height. smoothScrollToPosition only brings a row into view, so asking for a row that is already fully on screen moves nothing.

The feed case fails whenever six or more rows fit. With first visible 3 and last visible 12, the present code asks for 7, which sits in the middle of the screen, and the list stays where it is. Repeating the request gives the same answer, so the user can never climb this way. The first-row case is the opposite extreme: if row 0 is taller than the screen and scrolled halfway, the last visible position is 0, the `lastVisibleItem > 0` test fails, and the start of that row is never brought back.

For the feed I keep last minus five whenever it lands above the first visible row, since that already works: first 11 and last 12 still give 7. Only when the target is at or below the first visible row do I count five up from the first visible row instead, stopping at 0. So 3 and 12 now give 0, and 40 and 50 give 35 where today they give 45. Sending the feed straight to the top in that situation would be simpler, but from row 40 it would throw away the short step the flag exists for. Going just one row above the first visible one would move, but barely.

For the first-row case I cannot simply drop the comparison with 0. If row 0 is taller than the viewport and already aligned with the top, a smooth scroll to it may settle on its bottom edge and push the list down. So when the last visible position is 0 I first check canScrollVertically(-1), and scroll only if there is content above. I limit that check to position 0 so that lists with a later last visible row go through the same path as before, whatever their orientation. NO_POSITION still returns early, which covers an empty list. The cast to LinearLayoutManager stays, and I reuse its result for the first visible position.

The comment at the feed call and the method's own description both promise five above the last visible item, so they need rewording. Tests should pin the requested position for the feed at 11 and 12 (7), 3 and 12 (0), 40 and 50 (35), and the boundary 7 and 12, where the old target equals the first visible row and the new one is 2. With the flag off, every nonzero last position should still ask for 0. A single tall row needs two cases: partly scrolled asks for 0, and resting at the top asks for nothing.

@@ -205,8 +205,8 @@
                                 pager = null;
                             }
                             if (recyclerView != null) {
-                                // Only the feed passes true, so it alone scrolls to five items
-                                // above the last visible one instead of to the top.
+                                // Only the feed passes true, so it alone steps up a few items
+                                // instead of going straight to the top.
                                 NavigationFragment.scrollToLastVisible(recyclerView, isFeedFragment);
                             }
                             if (pager != null) {
@@ -243,18 +243,36 @@
 
     /**
      * Scrolls smoothly toward the top, or to five above the last visible item when shouldScrollUp
-     * is set. For example, last visible 12 with the flag goes to 7, and without it goes to 0. Last
-     * visible 4 goes to 0 either way. Position 0 or NO_POSITION does nothing.
+     * is set. If that item is already on screen, it counts five up from the first visible item
+     * instead. For example, with the flag, visible 11 to 12 goes to 7 and visible 7 to 12 goes to
+     * 2; without it both go to 0. Last visible 4 goes to 0 either way. NO_POSITION does nothing,
+     * and neither does a lone first item that already rests at the top.
      */
     private static void scrollToLastVisible(RecyclerView recyclerView, boolean shouldScrollUp) {
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
         // Casts the layout manager, so each list passed here must use a LinearLayoutManager.
-        int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem > 0) {
-            recyclerView.smoothScrollToPosition(lastVisibleItem > 5 && shouldScrollUp ? lastVisibleItem - 5 : 0);
-        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A first item taller than the list can be partly scrolled past while it is the only one
+        // visible. Scrolling to it when it is already at the top could move the list down.
+        if (lastVisibleItem == 0 && !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int targetItem = 0;
+        if (shouldScrollUp && lastVisibleItem > 5) {
+            targetItem = lastVisibleItem - 5;
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // Scrolling to an item that is already on screen would leave the list where it is.
+            if (targetItem >= firstVisibleItem) {
+                targetItem = Math.max(firstVisibleItem - 5, 0);
+            }
+        }
+        recyclerView.smoothScrollToPosition(targetItem);
     }
 
     /**
